When one of these server tests fails, JUnit reports only a bare assertion error. The input lines and everything the stub server printed are thrown away, so nobody can tell which message was wrong or missing. A failing test should show what the server was given and what it printed.

Every test starts the stub server through `server(lines)`. That method collects the output in a `ByteArrayOutputStream` and returns it as a string. The tests then call `assertTrue(out.contains(...))` with no message. When such an assertion fails, the only diagnostic is an `AssertionError` with a null message. The output that would explain the failure exists only in a local variable and is lost once the test ends. Take `joinAndLeaveMessages`, which types "join Alice\nquit Alice\njoin Alice\n". If the quit line had a different colour code, the report would give no clue whether the first-join message, the quit message or the join message differed.

I could give each `assertTrue` a message holding the output. That would touch every assertion in the file, and any new test would have to repeat it. It would also leave out the input side. Instead I keep a running transcript next to `server`. Each run appends its input under a "--- input ---" header and what it printed under "--- output ---". A JUnit 4 `@Rule` `TestWatcher` prints that transcript to `System.err` only in `failed`, labelled with the method name. Passing runs stay quiet, and every current and future assertion gets the diagnostic for free. The assertions themselves stay exactly as they are, so no check is loosened.

Since `messagesStayTheServersWhenNotEnabled` starts the server twice, the transcript accumulates across runs within one test. That is what I want: the first run with empty input shows up with an empty input section, followed by the second run. The transcript is a static field, so it must be cleared per test. The `@Before` method already resets state by deleting the config, so I clear the transcript there and adjust its comment to say so. `server` still returns the same string it returns now.

For the same failing `joinAndLeaveMessages`, stderr would now show "Server transcript for joinAndLeaveMessages:" followed by "--- input ---", the three typed lines, "--- output ---" and the actual lines the server printed. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

@@ -11,7 +11,10 @@
 
 import org.bukkit.Server;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MessageCustomizerTest {
 
@@ -25,14 +28,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// UTF-8 on both ends keeps the § colour codes intact for the comparisons below.
 		Server.run(new BufferedReader(new StringReader(lines)), new PrintStream(out, true, "UTF-8"), "../classes");
-		return out.toString("UTF-8");
+		String printed = out.toString("UTF-8");
+		transcript.append("--- input ---\n").append(lines).append("--- output ---\n").append(printed);
+		return printed;
 	}
+
+	/**
+	 * What the servers started by the current test were given and printed, shown when it fails.
+	 */
+	static StringBuilder transcript = new StringBuilder();
+
+	@Rule
+	public TestWatcher showTranscript = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Server transcript for " + description.getMethodName() + ":\n" + transcript);
+		}
+	};
 
 	@Before
 	public void neuerServer() {
 		// Without this, a config left by an earlier test, such as the one with its switches turned
-		// off, would change the results.
+		// off, would change the results. The transcript is cleared so a failure shows only this test's runs.
 		config.delete();
+		transcript.setLength(0);
 	}
 
 	@Test
